The order lists fed by this adapter can only be replaced wholesale or edited by reaching into the backing list, and neither path tells the RecyclerView what changed. Screens that load another page of orders, drop one order or refresh one order's state have to call notifyDataSetChanged, which rebinds every row, reloads avatars and loses item animations. They also have to guess whether a clicked position still names an order. The adapter should offer a way to append a page, remove or replace a single order, and look up the order behind a clicked position, with only the affected rows announced.

Today the adapter keeps its rows in the `datas` field, which starts as an empty ArrayList. Callers reach it two ways. `getDatas` hands out the list itself so its contents can be changed in place, and `setDatas` swaps the reference. Neither method calls any notify method on the adapter. So whoever changes the data has to know, on their own, to tell the RecyclerView. The only thing that works regardless of what changed is `notifyDataSetChanged`.

That is the gap. A list of orders is exactly the kind of list that changes piece by piece. A history screen loads the next page at the bottom, an order that is cancelled or taken by someone else disappears, and an order whose status changes needs its status text redrawn. Going through `notifyDataSetChanged` for each of those rebinds every visible row, and each subclass's `bindViewHolder` redoes all its work, probably including another `NetworkImageView` request for the avatar. It also disables the default item animations, so a removed order simply vanishes instead of sliding out. The adapter already knows its list and can name the exact range that changed, so it is the right place to do this.

I want three mutating helpers and one reading helper. `appendDatas` adds a page at the end and calls `notifyItemRangeInserted`. `removeOrder` takes out one position and calls `notifyItemRemoved`. `updateOrder` replaces one position and calls `notifyItemChanged`. `getOrder` returns the order at a position, or null if that position is outside the list. I am not changing `setDatas` or `getDatas`. Callers may depend on `setDatas` keeping their list by reference and on the fact that it does not notify, presumably because they notify right after it. Making `setDatas` notify or copy would change what today's callers get. I only correct their comments so they state plainly that nothing is announced, and point to the helpers that do announce.

Another approach would be to add an overload of `setDatas` that diffs the old list against the new one. That needs a notion of order identity, and I cannot confirm that `Order` has one here. The narrow helpers rely only on positions, which the adapter already owns. They also match the three operations a screen actually performs.

For `appendDatas`, I read the start index as `datas.size()` before adding, and I read the count as `more.size()` before adding too. The second point matters in one odd case: a caller passes the backing list itself, for example after getting it from `getDatas`. `ArrayList.addAll` copies the argument to an array first, so appending a list to itself works. But if I read `more.size()` after the add, the count would already be doubled. Take a list of three orders appended to itself. Start is 3, count is 3, the list ends with six orders, and the notification covers positions 3 to 5, which is correct. A null or empty page returns early without notifying. An inserted range of zero would do nothing anyway, and a null would otherwise throw inside `addAll`.

Here is a concrete case. Say `datas` holds ten orders and a screen loads a second page of ten. Under the present code, the screen calls `getDatas().addAll(page)` and then `notifyDataSetChanged()`, so all visible rows from 0 to 9 are rebound. Under the new code, `appendDatas(page)` leaves rows 0 to 9 alone and reports an insertion at start 10 with count 10. Only rows that scroll into view get bound, each exactly once.

`removeOrder` and `updateOrder` check bounds with `position < 0 || position >= datas.size()`. When the position is out of range they change nothing: `removeOrder` returns null and `updateOrder` returns false. I prefer that to letting `List.remove` or `List.set` throw. The typical source of the position is a click, and a click can come in just as the list shrinks, so a stale position should be a no-op rather than a crash. On success `removeOrder` returns the removed order, so a caller can for example offer to undo without having read it out first. With five orders, `removeOrder(4)` removes the last one and announces removal at 4. `removeOrder(5)` returns null and leaves the list and the RecyclerView untouched.

`getOrder` uses the same bounds check and returns null outside them. It is meant for the listener side. The click handlers pass `holder.getLayoutPosition()` to `onItemClick`, and today a listener probably indexes the list itself with that position. After a removal the listener should not assume the position still names an order. Giving listeners a lookup that cannot throw is the companion to letting them remove rows. I am not changing the `OnItemClickLitener` interface. Its implementations are anonymous classes in several activities and fragments, and any new method would break all of them.

One edge case the helpers bring into the open is immutability. `setDatas` accepts any `List<Order>`. If a caller passes a fixed-size list, `appendDatas` and `removeOrder` will throw `UnsupportedOperationException` from the list, and an unmodifiable list makes `updateOrder` throw as well. I do not want to copy inside `setDatas`, for the reference-sharing reason above. Instead the field comment now says that the helpers change the list in place, so it must be mutable. Lists built with `new ArrayList<>()`, as the field's default is, are fine.

A second consequence concerns the `position` argument of `bindViewHolder`. Its comment already says that position is fixed at bind time and not re-read. With targeted notifications that matters more than before. `notifyItemRemoved` moves the rows below the removed one up without rebinding them, so any position a subclass captured during binding, for instance in its own click listener on a child view, can now be one too high. Appending does not shift existing rows. `updateOrder` rebinds only its own row, with the fresh position. I extend that comment to say exactly this, since the old wording would now mislead by omission.

The row click handler's comment says the position is read at click time, so it stays right after inserts above. The same holds after a removal, because `getLayoutPosition` is read when the tap happens. I widen the comment to cover removals and to recommend `getOrder` for turning that position into an order. The code of the handlers stays as it is, including the long-click handler returning false. I also add a sentence to the class comment, so that a reader of the base adapter learns that piecewise updates exist and announce only the affected rows.

No new imports are needed. `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged` are inherited from `RecyclerView.Adapter`, and `List.addAll`, `remove` and `set` come from the standard library. `getItemCount` still returns `datas.size()`, so once the list has changed the count the RecyclerView reads afterwards agrees with what was announced.

A test should pin down the following. Appending three orders to a list of two reports an insertion at 2 with count 3, and `getItemCount` becomes 5. Appending the backing list to itself reports a count equal to the original size. Appending null or an empty list produces no notification. `removeOrder` returns the removed element and reports that position, and returns null for -1 and for the size. `updateOrder` returns false out of range and true with one change notification in range. `getOrder` returns null for -1 and for the size, and the element otherwise. A registered `RecyclerView.AdapterDataObserver` can record the notifications without any views, which keeps these tests independent of the subclasses' binding code.

@@ -28,7 +28,8 @@
 
 /**
  * Base adapter for Order rows (the twin of LoOrderAdapter, which serves LostOrder). Subclasses fill
- * each row through bindViewHolder.
+ * each row through bindViewHolder. The list can grow page by page and lose or replace single
+ * orders through helpers that announce only the rows concerned to the RecyclerView.
  */
 public abstract class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -96,12 +97,16 @@
     }
 
     /**
-     * Starts as an empty list, so the adapter shows zero rows until data is added or set.
+     * Starts as an empty list, so the adapter shows zero rows until data is added or set. The
+     * helpers that add, remove or replace orders change this list in place, so any list handed
+     * to setDatas must be mutable for them to work.
      */
     private List<Order> datas = new ArrayList<>();
 
     /**
-     * Returns the list itself, so callers can change its contents in place.
+     * Returns the list itself, so callers can change its contents in place. Such changes are not
+     * announced to the RecyclerView; the caller has to notify it, or use appendDatas, removeOrder
+     * or updateOrder, which do.
      */
     public List<Order> getDatas() {
         return datas;
@@ -109,10 +114,51 @@
 
     /**
      * Swaps the backing list by reference; the row count and each bind read whichever list is set
-     * at that moment.
+     * at that moment. Nothing is announced to the RecyclerView, so the caller notifies afterwards.
      */
     public void setDatas(List<Order> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds a page of orders after the current ones and announces only the new rows, so rows
+     * already on screen are not rebound. A null or empty page changes nothing. The count is taken
+     * before adding, so passing the backing list itself is announced with the right count.
+     */
+    public void appendDatas(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at position and announces that single row. Returns the removed order, or
+     * null when position is outside the list, in which case nothing changes.
+     */
+    public Order removeOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Order removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the order at position and rebinds only that row. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean updateOrder(int position, Order order) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.set(position, order);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -132,7 +178,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays right after inserts above.
+                    // The position is read at click time, so it stays right after inserts above
+                    // and after removeOrder; listeners should resolve it with getOrder rather than
+                    // indexing the list directly.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -157,8 +205,21 @@
     }
 
     /**
+     * Returns the order at position, or null when position is outside the list. Meant for click
+     * listeners, whose position may no longer name an order once the list has shrunk.
+     */
+    public Order getOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * position is the adapter position at bind time; unlike the click handlers, it is not re-read
-     * later.
+     * later. It stays valid after appendDatas, and updateOrder rebinds its row with a fresh one,
+     * but after removeOrder the rows below move up without being rebound, so a position kept from
+     * here can be one too high.
      */
     public abstract void bindViewHolder(ViewHolder holder, Order order, int position);
 
